The sleep timer tests leave gaps in exactly the behaviour the timer promises. No test runs a timer that uses the hour picker, so a wrong hour conversion would go unnoticed. Replacement is only checked when a longer timer follows a shorter one. Service teardown is only checked with a single pending timer. Reset is never followed by a fresh choice. The picker helper also always reports an old value of zero, which is not what a real picker reports. The suite should pin each of these cases so later changes to the timer cannot break them silently.

The file drives the sleep timer from two ends. Some tests open the drawer's sleep item, set the dialog's number pickers through the `pick` helper and press Start or Reset. They then read the `VALUE_TIMER` extra of the last `ACTION_SET_TIMER` broadcast and advance time to see whether `player` pauses. The other tests broadcast `ACTION_SET_TIMER` directly against a playing service.

The first weakness is the hour picker. The only test that uses it is `resetBeforeStartSendsNoTime`. There the hour is set to 2 and then Reset runs, so the expected value is 0 and the hour's weight never matters. The running-timer test sets only minute 1 and second 5 and expects 65000. A conversion that treated hours like minutes would pass every current test. With hour 1, minute 2 and second 3 it would give 60000 + 120000 + 3000 = 183000 instead of 3600000 + 120000 + 3000 = 3723000. I want a test that sets all three pickers, checks 3723000 exactly, and then checks the deadline. At 3722000 ms the player is still playing, and after 2000 ms more it has stopped. That follows the pattern of the existing drawer test, so the second half shows the broadcast value really reaches the service as the pause time.

The second gap is Reset followed by a new choice. The header says Reset clears the time, and the current test only shows that the cleared dialog then sends 0. It does not show that Reset clears the state behind the pickers rather than just the display. A dialog could zero its pickers visually and still keep a running total in the change listener. I will set hour 2 and minute 30, press Reset, then pick only second 7 and press Start. The expected value is 7000. Any leftover of the earlier choice would give at least 1800000 more.

The third gap is replacement direction. `aNewTimerReplacesTheRunningOne` sends 10000 then 60000 and shows the first timer does not fire at 11 seconds. That covers cancelling the old timer. It does not cover the new timer being scheduled from its own broadcast. A service that kept the earliest deadline would fail the existing test. A service that only ever kept the latest deadline would pass it. A service that ignored a shorter timer while a longer one was pending would also pass. So I will add the opposite order: 60000 then 10000. After 9000 ms the player must still play, and after 2000 ms more, at 11 seconds, it must be paused, well before the replaced 60-second deadline.

The fourth gap is teardown with more than one timer in play. `aTimerOutlivingItsServiceIsCancelled` broadcasts one 10-second timer, switches the shadow player to `InvalidStateBehavior.ASSERT`, destroys the service and advances 11 seconds. If replacing a timer only dropped the reference without cancelling the scheduled work, the replaced one could still be pending when `onDestroy` runs. Cancelling "the" timer there would then miss it. My new case sends 10000 and then 60000, destroys the service the same way, and advances 61000 ms so both deadlines pass. Under ASSERT, any call that either timer makes to the released player fails the test. Like the existing teardown test, it needs no assertion of its own.

The last issue is in `pick` itself. It calls `setValue` and then invokes the change listener through the shadow with an old value of 0, whatever the picker held before. A real picker reports the value it is leaving. Listeners that compute a total from the new value do not care. A listener that adjusts a running total by the difference between new and old would behave differently under the test than on a device. The Reset-then-pick case makes this matter, because after several picks the old value is not always zero. I will read `getValue()` before `setValue` and pass that as the old value, and fix the comment that still says 0. For the first pick on a fresh picker this probably still passes 0, so the existing tests see the same call they see today.

I considered putting the hour check into the existing drawer test by adding an hour pick there. That would change the 65000 expectation and loosen an existing check into a different one, so a separate test is better. I also considered testing that a zero `VALUE_TIMER` broadcast cancels a running timer. Nothing in these lines states what the service does with zero, so that would assert behaviour I have no basis for. I leave it out.

The new drawer tests need the same setup as the current one: `startHome()`, `startService()` and the `ACTION_SEND_SONG_LIST` broadcast with `SONG_ID` 1, so that something is playing when the timer runs out. The Reset-then-pick test only inspects the broadcast, so like `resetBeforeStartSendsNoTime` it needs only `startHome()`. Minute 30 should sit inside the minute picker's range, which probably goes to 59. Hour 2 is already used by an existing test, so hour 1 is safe.

Advancing 3722000 ms is large, but `advance` is probably a paused-looper clock move in the host class, so its cost does not depend on the span. The file's header comment lists three properties the tests check. I will extend it to mention the hour weight, replacement in both directions and teardown with replaced timers, so the comment still describes the suite truthfully.

No public names change. The only changes are new test methods, a sharper `pick` helper and an updated header. Every existing assertion stays as it is. The new tests call only `startHome`, `startService`, `broadcast`, `lastBroadcast`, `idle`, `advance`, `play`, `player`, `shadowOf`, the drawer and dialog lookups and clicks and the picker API, all of which the file already uses. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the sleep timer from the drawer's sleep item to a paused player. The dialog's hour, minute
  * and second pickers give a time that Start broadcasts as ACTION_SET_TIMER with VALUE_TIMER in
- * milliseconds, and Reset clears it. The tests then check three things: playback stops once that
- * time has passed, a later timer replaces an earlier one, and a timer that outlives its service
- * never touches the released player.
+ * milliseconds, with each hour worth 3600000, each minute 60000 and each second 1000, and Reset
+ * clears it so a later choice starts from nothing. The tests then check three things: playback
+ * stops once that time has passed, a later timer replaces an earlier one whether it is longer or
+ * shorter, and no timer that outlives its service, replaced or not, touches the released player.
  */
 package com.norneren.zmusicplayer;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void drawerTimerCountsHoursMinutesAndSeconds() {
+        HomeActivity home = startHome();
+        startService();
+        broadcast(new Intent("ACTION_SEND_SONG_LIST").putExtra("SONG_ID", 1L));
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_sleep));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, R.id.picker_hour, 1);
+        pick(dialog, R.id.picker_minute, 2);
+        pick(dialog, R.id.picker_second, 3);
+        dialog.findViewById(R.id.btn_start).performClick();
+        idle();
+        // 1 hour, 2 minutes and 3 seconds make 3600000 + 120000 + 3000 = 3723000 ms.
+        assertEquals(3723000, lastBroadcast("ACTION_SET_TIMER").getLongExtra("VALUE_TIMER", 0));
+
+        // One second before the deadline the player still plays; two seconds on it has stopped.
+        advance(3722000);
+        assertTrue(player.isPlaying());
+        advance(2000);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void resetBeforeStartSendsNoTime() {
         HomeActivity home = startHome();
         NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
@@ -66,6 +91,22 @@
     }
 
     @Test
+    public void aChoiceAfterResetSendsOnlyTheNewTime() {
+        HomeActivity home = startHome();
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_sleep));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, R.id.picker_hour, 2);
+        pick(dialog, R.id.picker_minute, 30);
+        dialog.findViewById(R.id.btn_reset).performClick();
+        pick(dialog, R.id.picker_second, 7);
+        dialog.findViewById(R.id.btn_start).performClick();
+        idle();
+        // Nothing of the 2 hours and 30 minutes chosen before Reset may remain in the total.
+        assertEquals(7000, lastBroadcast("ACTION_SET_TIMER").getLongExtra("VALUE_TIMER", -1));
+    }
+
+    @Test
     public void aTimerOutlivingItsServiceIsCancelled() {
         MusicService service = play(1);
         broadcast(new Intent("ACTION_SET_TIMER").putExtra("VALUE_TIMER", 10000L));
@@ -76,6 +117,19 @@
         // the test.
         service.onDestroy();
         advance(11000);
+    }
+
+    @Test
+    public void replacedTimersOutlivingTheServiceAreAllCancelled() {
+        MusicService service = play(1);
+        broadcast(new Intent("ACTION_SET_TIMER").putExtra("VALUE_TIMER", 10000L));
+        broadcast(new Intent("ACTION_SET_TIMER").putExtra("VALUE_TIMER", 60000L));
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // The replaced 10-second timer and the 60-second one both lie ahead when the service is
+        // destroyed. Moving 61 seconds ahead passes both deadlines, and under ASSERT any call
+        // either of them made to the player would fail the test.
+        service.onDestroy();
+        advance(61000);
     }
 
     @Test
@@ -93,11 +147,26 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void aShorterTimerReplacesALongerOne() {
+        play(1);
+        broadcast(new Intent("ACTION_SET_TIMER").putExtra("VALUE_TIMER", 60000L));
+        broadcast(new Intent("ACTION_SET_TIMER").putExtra("VALUE_TIMER", 10000L));
+
+        // The later 10-second timer runs on its own deadline rather than waiting for the earlier
+        // 60-second one: at 9 seconds the player still plays, at 11 seconds it has stopped.
+        advance(9000);
+        assertTrue(player.isPlaying());
+        advance(2000);
+        assertFalse(player.isPlaying());
+    }
+
     private static void pick(Dialog dialog, int id, int value) {
         NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        int old = picker.getValue();
         picker.setValue(value);
         // NumberPicker.setValue does not call the change listener, so the test calls it through
-        // the shadow with an old value of 0.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
+        // the shadow with the value the picker held before, as a real picker would report.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 }
